When a matrix is turned past a quarter turn, its rotation reads as the opposite angle and both scales come out negative. A board item scaled by 2 and turned to 150° reports -30° with scales of -2, which is useless for showing an angle or comparing sizes. Callers should be able to ask for the true angle over the whole circle, with matching scales, both when reading a matrix and when applying one to a view. A horizontally collapsed matrix should not give NaN in that mode. Callers who ask for nothing new must keep today's values.

The rotation comes from the first column of the matrix: x is the MSCALE_X value and y is the MSKEW_Y value. Today getRotationDegrees divides y by x and takes atan of the quotient. The division throws away which of the two was negative, so a direction and its exact opposite give the same quotient and the same angle. The existing comment already admits this: the result covers only -90 to 90 degrees.

getScaleX and getScaleY each compute the same atan angle again and use it to undo the rotation. Because they share the folded angle, they stay consistent with the reported rotation, but the missing half turn ends up in their signs. So this is not a wrong decomposition. It is a valid one that hides the angle a person would expect, and a caller can't tell a half turn from a scale of -1 on both axes by looking at any single value.

Take a matrix with scale 2 turned to 150°. Its x is about -1.732, y is 1, MSKEW_X is -1 and MSCALE_Y is about -1.732. The present lines give a quotient of about -0.577 and an angle of -30°. Then getScaleX computes -1.732·0.866 + 1·(-0.5), which is -2, and getScaleY also lands on -2. With the angle taken over the full circle, the rotation is 150°, its cosine is about -0.866 and its sine is 0.5, and both scales come out as 2.

The natural tool is atan2, which takes y and x separately and therefore keeps both signs. Switching all three readers to it outright would be the shortest route, but it would change the numbers for every matrix with a negative x, including a plain mirror. Existing code probably relies on reading -1 for a flipped item in some spot, and I would have to check each such caller. An option that defaults to the present behaviour avoids that, so I add a fullCircle parameter with a default of false.

The same option has to reach all three readers. If only the rotation covered the full circle, a caller combining 150° with scales of -2 would draw the item half a turn off. I therefore put the choice of angle into one private helper, rotationRadians, and let getRotationDegrees, getScaleX and getScaleY all pass their x, y and flag to it. The half-circle branch keeps the expression exactly as it is, with the division still done in Float before widening, so the default results don't shift even in the last digit.

An alternative would be to leave these functions alone and have the caller add 180° and negate the scales whenever both are negative. That pushes knowledge of the folding onto every caller. It also can't help with the collapsed case, because by then the values are already NaN.

That collapsed case is worth spelling out. With x and y both zero, the quotient is 0/0, so the rotation is NaN and both scales are NaN too, even when the vertical scale is perfectly good. For a matrix scaled by 0 and 3, the default path gives NaN three times. With the full circle, atan2 of two zeros is 0, so the rotation is 0, scaleX is 0 and scaleY is 3. If x happens to be negative zero, atan2 gives a half turn instead, which is still a real number and still consistent with the scales. I leave NaN in the default path, since that mode is meant to keep its values.

Mirrored matrices need a word in the documentation. For a matrix scaled by -1 and 1, the default path reads no rotation, scaleX -1 and scaleY 1. With the full circle it reads 180°, scaleX 1 and scaleY -1. Both describe the same picture, but the flip now shows up in scaleY, and getScaleX can no longer be negative. Someone who looks for a horizontal flip through the sign of scaleX should stay with the default, so I say this in the comment on getScaleX.

applyMatrixToView takes the same option and hands it to the three readers together. For an ordinary matrix the view is drawn the same either way, because adding a half turn while negating both scales cancels out. What differs is the property values left on the view: a view turned to 150° then holds 150 and positive scales, which is what code reading or animating those properties is likely to want. The translation is read separately and needs no angle, so it isn't touched by the option.

The comment in getScaleX says it uses the same atan angle as getRotationDegrees, which is no longer accurate once the helper may use atan2. I reword it to speak of the same angle, keep its worked example at 30°, and add that past 90° the half-circle angle makes the sum negative. The remark about the limits of atan moves into the helper, next to the expression it describes.

Tests should pin the 150° matrix in both modes, the plain mirror in both modes, and the matrix scaled by 0 and 3 with the option on. One more check should rebuild the matrix from the reported scale and rotation in each mode and compare it with the input, since that catches any disagreement between the three readers. At exactly 180° the sign of the angle follows the sign of y, so a test there should accept either 180 or -180.

@@ -3,46 +3,67 @@
 import android.graphics.Matrix
 import android.view.View
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
+ * Gets the rotation angle in radians from the first matrix column.
+ * @param x MSCALE_X value of the matrix
+ * @param y MSKEW_Y value of the matrix
+ * @param fullCircle true to tell opposite directions apart, false to fold them together
+ */
+private fun rotationRadians(x: Float, y: Float, fullCircle: Boolean): Double {
+    // atan2 looks at both signs, so it covers -180 to 180 degrees. Two zeros give an angle as
+    // well, not NaN.
+    if (fullCircle) return atan2(y.toDouble(), x.toDouble())
+
+    // atan(y / x) only covers -90 to 90 degrees, so a matrix turned past that reads as the
+    // opposite angle. A zero scale gives NaN or ±90.
+    return atan((y / x).toDouble())
+}
+
+/**
  * Gets rotation degree from matrix.
+ * @param fullCircle true for an angle from -180 to 180, false for one from -90 to 90. Pass the same
+ * value to [getScaleX] and [getScaleY], otherwise the results do not belong together.
  */
-internal fun Matrix.getRotationDegrees(): Float {
+internal fun Matrix.getRotationDegrees(fullCircle: Boolean = false): Float {
     val values = FloatArray(9)
     getValues(values)
 
     val x = values[Matrix.MSCALE_X]
     val y = values[Matrix.MSKEW_Y]
 
-    // atan(y / x) only covers -90 to 90 degrees, so a matrix turned past that reads as the
-    // opposite angle. A zero scale gives NaN or ±90.
-    return Math.toDegrees(atan((y / x).toDouble())).toFloat()
+    return Math.toDegrees(rotationRadians(x, y, fullCircle)).toFloat()
 }
 
 /**
  * Gets current scaleX from matrix.
+ * @param fullCircle true to measure against the full circle angle. The result is then never
+ * negative, and a mirrored matrix shows its flip in [getScaleY] only.
  */
-internal fun Matrix.getScaleX(): Float {
+internal fun Matrix.getScaleX(fullCircle: Boolean = false): Float {
     val values = FloatArray(9)
     getValues(values)
 
     val x = values[Matrix.MSCALE_X]
     val y = values[Matrix.MSKEW_Y]
 
-    // This uses the same atan angle as getRotationDegrees. For a pure rotation by r with scale s,
+    // This uses the same angle as getRotationDegrees. For a pure rotation by r with scale s,
     // x = s·cos r and y = s·sin r, so the sum is s. Example: s = 2 at 30° gives 1.732·0.866 +
-    // 1·0.5 = 2.
-    val rotation = atan((y / x).toDouble())
+    // 1·0.5 = 2. Past 90° the half circle angle is off by 180°, which turns the sum into -s.
+    val rotation = rotationRadians(x, y, fullCircle)
 
     return (x * cos(rotation) + y * sin(rotation)).toFloat()
 }
 
 /**
  * Gets current scaleY from matrix.
+ * @param fullCircle true to measure against the full circle angle. The result is then negative only
+ * for a mirrored matrix.
  */
-internal fun Matrix.getScaleY(): Float {
+internal fun Matrix.getScaleY(fullCircle: Boolean = false): Float {
     val values = FloatArray(9)
     getValues(values)
 
@@ -51,7 +72,7 @@
     val xy = values[Matrix.MSKEW_X]
     val yy = values[Matrix.MSCALE_Y]
 
-    val rotation = atan((y / x).toDouble())
+    val rotation = rotationRadians(x, y, fullCircle)
 
     // This undoes the rotation on the second column. For an unskewed matrix, yy = s·cos r and xy =
     // -s·sin r, which yields s.
@@ -79,15 +100,18 @@
 /**
  * Applies world matrix to view by modifying pivotX,pivotY, scaleX, scaleY, transaltionX, translationY, rotation properties.
  * @param matrix Matrix to apply
+ * @param fullCircle true to give the view its rotation from -180 to 180 degrees, false to keep it
+ * from -90 to 90 and express the other half turn through negative scales
  */
-internal fun View?.applyMatrixToView(matrix: Matrix?) {
+internal fun View?.applyMatrixToView(matrix: Matrix?, fullCircle: Boolean = false) {
     if (this == null || matrix == null) return
 
     val translationX = matrix.getTranslationX()
     val translationY = matrix.getTranslationY()
-    val scaleX = matrix.getScaleX()
-    val scaleY = matrix.getScaleY()
-    val rotation = matrix.getRotationDegrees()
+    // All three have to use the same angle range, or the view would end up half a turn off.
+    val scaleX = matrix.getScaleX(fullCircle)
+    val scaleY = matrix.getScaleY(fullCircle)
+    val rotation = matrix.getRotationDegrees(fullCircle)
 
     // The pivot is at the origin so the View's scale and rotation match the matrix, which applies
     // them about (0,0) before translation.
